The river section's shape is hard to follow and spread around. The test for whether a point lies within the banks and the bed-height formula sit inline in the cell loop of apply, mixed in with the column and cell bookkeeping. The half-width is also worked out separately in getMin, getMax and apply. I want the bed shape expressed once, as a question of "how high is the bed at this world x, z", with apply only turning that answer into cleared cells. Every cell that is cleared today must still be cleared, and no other cell.

At present apply does two jobs in one loop. It walks the column's cells, and for each x, z it works out the cell centre in world coordinates. It then projects that centre onto the start–end segment, clamps the parameter t to [0, 1], measures the horizontal offset from the nearest point and scales it by the half-width r. If the scaled distance d is over 1 it skips the cell. Otherwise it computes the bed as the interpolated water line minus depth·(1 − d²) and clears everything from ceil(bed) upward. The geometry takes about ten lines in the middle of the nested loop. dx, dz and r are hoisted above the loops only because the loop needs them. The same `width * 0.5` also shows up in getMin and getMax.

I want one place that answers "bed height at world (px, pz)", and a loop in apply that only asks that question and clears cells. A small private getRadius takes care of the repeated half-width. getMin and getMax use it instead of their own local r, so the three copies become one.

The awkward part is what the helper returns when the point lies outside the banks. The first idea is NaN with an isNaN check in the caller. That would change behaviour, though. When start and end share x and z, dx·dx + dz·dz is zero and t becomes NaN. Math.min and Math.max pass NaN through, so d is NaN, `d > 1` is false, and the old code goes on to a NaN bed. (int)Math.ceil(NaN) is 0, so the whole column is cleared from y = 0. A NaN sentinel would silently turn that into "clear nothing". That might even be the better result, but it is a behaviour change and does not belong in a refactor.

Instead the helper returns Double.POSITIVE_INFINITY outside the banks. The meaning is plain: off the river the bed is infinitely high, so nothing is cut. The caller needs no special case. Math.ceil of infinity is infinity, the int cast saturates to Integer.MAX_VALUE, Math.max(0, …) keeps it, and `y < cells.getSizeY()` fails at once. The degenerate NaN path is untouched because the t line is copied as it stands, so it still clears from 0 exactly as before. I'll leave fixing that to a separate change.

Two examples check that the results match. Take start (0, 10, 0), end (10, 10, 0), width 4, depth 2, and a cell whose centre is px = 5.5, pz = 1.5. Then t = 55/100 = 0.55, the offset is (0, 1.5) and d = 0.75. The bed is 10 − 2·(1 − 0.5625) = 9.125, so clearing starts at y = 10. The new helper does the same arithmetic in the same order and returns 9.125, so the loop also starts at 10. Now move to pz = 3.5. d is 1.75, so the old code hits `continue`. The new helper returns positive infinity, the start index is Integer.MAX_VALUE, and the inner loop body never runs. Both leave the column untouched.

The helper computes dx and dz on every call rather than once per column. That costs two subtractions per x, z cell, which is nothing next to the sqrt already there and the per-cell writes in the inner loop. In return the method needs no extra parameters, which is what makes it reusable. I thought about caching dx and dz as fields set in the constructor. That adds state and widens the change for no real gain, so I won't.

Nothing outside the class changes. The constructor, getStart, getEnd, getWidth and getDepth stay as they are, so the protocol's write and read and the file tile function keep working. getMin and getMax return the same values because getRadius is exactly `width * 0.5`. Both new members are private. I'll document the helper's infinity convention so that a later caller does not mistake it for a real height.

A test should compare apply on a column with known values against expected cleared ranges. It should cover the centre line (d = 0, bed = water line − depth), the bank edge where d is exactly 1 and the bed equals the water line, a point just outside the banks that clears nothing, and a point past either end of the segment where t is clamped. It should also check that getMin and getMax are unchanged for the same inputs.

@@ -42,13 +42,20 @@
         return depth;
     }
 
+    /**
+     * Half the width: the horizontal distance from the center line to either bank.
+     */
+    private double getRadius() {
+        return width * 0.5;
+    }
+
     public Vec3i getMin() {
-        double r = width * 0.5;
+        double r = getRadius();
         return new Vec3d(Math.min(start.x, end.x) - r, Math.min(start.y, end.y) - depth, Math.min(start.z, end.z) - r).floor();
     }
 
     public Vec3i getMax() {
-        double r = width * 0.5;
+        double r = getRadius();
         return new Vec3d(Math.max(start.x, end.x) + r, Math.max(start.y, end.y), Math.max(start.z, end.z) + r).floor();
     }
 
@@ -56,25 +63,30 @@
     public void apply( Tile tile, ColumnData column ) {
         Vec3i c = column.getColumnId().getWorld(null);
         CellArray cells = column.getCells();
-        double dx = end.x - start.x;
-        double dz = end.z - start.z;
-        double r = width * 0.5;
         for( int x = 0; x < cells.getSizeX(); x++ ) {
             for( int z = 0; z < cells.getSizeZ(); z++ ) {
-                double px = c.x + x + 0.5;
-                double pz = c.z + z + 0.5;
-                double t = Math.max(0, Math.min(1, ((px - start.x) * dx + (pz - start.z) * dz) / (dx * dx + dz * dz)));
-                double ox = px - (start.x + dx * t);
-                double oz = pz - (start.z + dz * t);
-                double d = Math.sqrt(ox * ox + oz * oz) / r;
-                if( d > 1 ) {
-                    continue;
-                }
-                double bed = start.y + (end.y - start.y) * t - depth * (1 - d * d);
+                double bed = getBedHeight(c.x + x + 0.5, c.z + z + 0.5);
                 for( int y = Math.max(0, (int)Math.ceil(bed)); y < cells.getSizeY(); y++ ) {
                     cells.setCell(x, y, z, 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the height of the river bed at the given world x, z.  Outside the banks
+     * nothing is cut away, so the bed is reported as positive infinity there.
+     */
+    private double getBedHeight( double px, double pz ) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double t = Math.max(0, Math.min(1, ((px - start.x) * dx + (pz - start.z) * dz) / (dx * dx + dz * dz)));
+        double ox = px - (start.x + dx * t);
+        double oz = pz - (start.z + dz * t);
+        double d = Math.sqrt(ox * ox + oz * oz) / getRadius();
+        if( d > 1 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return start.y + (end.y - start.y) * t - depth * (1 - d * d);
+    }
 }
